When the Bluetooth server test screen opens, nothing in logcat says what it decided. It can silently keep an existing server, even one on a different transport from the one requested, or silently start a BT server for an unrecognized connectTypeIndex. Each of these outcomes should be distinguishable in the log, including the requested and kept transports. Which server starts, and when, must not change.

loadData makes two decisions and reports neither. First it looks at BluetoothServerManager.transportType and returns if the matching socket or gattServer is already set. Then it maps connectTypeIndex to a TransportType, and any value that matches neither ordinal becomes BT. Someone testing with this screen sees only that a server did or did not come up, and has to attach a debugger to learn which path ran.

The most confusing case comes from the guard using the manager's transport instead of connectTypeIndex. Suppose the screen is opened with TransportType.BLE.ordinal while the manager's transportType is BT and its socket is non-null. Today loadData returns at the BT branch and no BLE server is started, without a word. With the new lines it still returns there, but logcat gets a warning that BLE was requested and the existing BT server is kept. If BT had been requested instead, the same branch writes only a debug line, because keeping that server is the expected outcome. The second silent case is an index of -1: with no server held, the present code starts BT as if it had been asked to. The new code does the same, but first warns about the unknown connectTypeIndex -1 and then logs that it is starting the BT server.

To compare the requested transport with the kept one, I need the mapping result before the guard runs, so I move it to the top of loadData and store it in requestedType. The mapping only reads connectTypeIndex and compares ordinals, so evaluating it earlier has no effect on the guard. One consequence is that the unknown-index warning also appears when the method goes on to keep an existing server. I want that, since a bad extra is worth knowing about either way. Changing the guard to compare against connectTypeIndex would be a different piece of work, because it would alter when servers start; here I only make the existing rule observable.

Both guard branches need the same choice between a debug line and a warning, so that goes into a small private function, logServerKept, which takes the kept and the requested transport. Each branch passes its own constant, so the message names the transport whose handle was actually checked. I use android.util.Log directly with one tag in the companion object. ReconnectClickListener also calls loadData, so a reconnect attempt will write the same messages, which helps to show whether it really started anything. None of the messages contain device addresses.

A test should pin down that behaviour is unchanged: a held socket on BT, or a held gattServer on BLE, still prevents a start, and an index of -1 still leads to BT when nothing is held. On the logging side, it should check that a mismatch between requested and kept transport gives a warning, that a match gives only the debug line, and that the starting message appears only when the coroutine is about to be launched.

@@ -8,6 +8,7 @@
  */
 package com.misalix.joyroomaudio.app.ui.test.activitys.ble.server
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,28 +46,48 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "BLEServerActivity"
     }
 
     val deviceAdapter = ServerDeviceAdapter(R.layout.item_test_mac, null)
 
     override fun loadData() {
+        // Maps the index to a transport and falls back to BT for any value that matches neither
+        // ordinal, such as -1.
+        val requestedType = when(connectTypeIndex) {
+            TransportType.BT.ordinal -> TransportType.BT
+            TransportType.BLE.ordinal -> TransportType.BLE
+            else -> {
+                Log.w(LOG_TAG, "Unknown connectTypeIndex $connectTypeIndex, falling back to BT")
+                TransportType.BT
+            }
+        }
         // Skips starting when BluetoothServerManager already holds a socket for BT or a GATT
         // server for BLE. The check uses the manager's transportType, not connectTypeIndex.
         when(BluetoothServerManager.transportType) {
             TransportType.BT -> {
-                if(BluetoothServerManager.socket != null) return
+                if(BluetoothServerManager.socket != null) {
+                    logServerKept(TransportType.BT, requestedType)
+                    return
+                }
             }
             TransportType.BLE -> {
-                if(BluetoothServerManager.gattServer != null) return
+                if(BluetoothServerManager.gattServer != null) {
+                    logServerKept(TransportType.BLE, requestedType)
+                    return
+                }
             }
         }
-        // Maps the index to a transport and falls back to BT for any value that matches neither
-        // ordinal, such as -1.
-        viewModel.viewModelScope.launch(block = StartServerCoroutine(
-            if(connectTypeIndex == TransportType.BT.ordinal) TransportType.BT
-            else if(connectTypeIndex == TransportType.BLE.ordinal) TransportType.BLE
-            else TransportType.BT
-        ))
+        Log.i(LOG_TAG, "Starting $requestedType server")
+        viewModel.viewModelScope.launch(block = StartServerCoroutine(requestedType))
+    }
+
+    /** Logs that no server is started, as a warning when the kept one uses another transport. */
+    private fun logServerKept(kept: TransportType, requested: TransportType) {
+        if(kept == requested)
+            Log.d(LOG_TAG, "Keeping existing $kept server")
+        else
+            Log.w(LOG_TAG, "$requested server requested, but keeping existing $kept server")
     }
 
     override fun initRefresh() {
